Global-position callbacks are lost for any node that sits under an ancestor without position listeners. The walk only descends into a node's children when that node's own positionListenerCount is positive. So a listening child whose parent has no listeners is never reached: its callback never fires and its pending-dispatch flag is never cleared. Callers should be able to rely on every node in the subtree that has listeners being notified, whatever its ancestors have. The callbacks themselves and the order in which nodes are reached should stay as they are today.

Today propagateModifierUpdates wraps everything in a single check, `if (node.positionListenerCount > 0)`. Inside it, the node is dispatched when it is idle, not pending measure or layout, not deactivated and placed. Then `needsOnPositionedDispatch` is cleared and the method recurses into the children from `node.getChildren()`. The child loop sits inside that same block. A node whose count is zero therefore ends the walk for its whole subtree. The method's own comment says so plainly: a child with listeners under a parent without them gets no callback. The file header repeats it.

That pruning would be harmless if the count were an aggregate over the subtree, but nothing in this method treats it that way. The same field decides whether this one node gets its own modifier chain scanned, so it reads as a per-node count. Used both ways, it means a listener that sits deeper than a listener-free ancestor is silently skipped.

The fix is to separate two concerns that are tangled together now. The first is delivering one node's callbacks. The second is walking the tree. I want the per-node work, meaning the listener check, the idle and placed checks, the chain scan with its delegate stack, and the flag clear, moved into a private helper, dispatchOnGloballyPositioned. propagateModifierUpdates then becomes the walk: call the helper on the node, then recurse into every child unconditionally.

To keep the scan untouched I let the helper keep the existing `if (node.positionListenerCount > 0)` as its outermost statement. The long scan body then stays at exactly its current indentation and nesting. That matters because it is the delicate part, with its single-match shortcut, the lazily allocated stack and the aggregateChildKindSet early break. The only structural moves are these: the child loop leaves the end of the old block, the method header is renamed to the helper, and a new short public method sits above it. The public name and signature of propagateModifierUpdates stay the same, so existing callers compile and keep calling the same entry point.

Another option is to keep the pruning and add an aggregate "some descendant listens" count that gates the descent. That would keep the cost of untouched subtrees near zero. But no such field exists in these lines. Keeping it correct would mean updating every ancestor whenever a listener is added or removed, which is work in LayoutNode and not in this class. Visiting every node costs only one field read and a children lookup for nodes without listeners. That is the same per-child loop the code already runs for listening nodes, so I accept it.

The order of visits does not change. The walk is still pre-order: a node's callbacks fire before any of its children's, and children are reached in the order of `content` up to `size`. The flag semantics also stay as they are. The existing comment says the flag is cleared whenever the listener count is positive, even when the idle and placed checks skipped the dispatch. That statement is still true inside the helper, so I leave it. A node with a zero count does not get its flag cleared. It never did, and clearing it now would be a change nobody asked for.

Here is a first example. Take a root whose positionListenerCount is 0, with one child A whose count is 1. A is idle and placed, and its chain head carries bit 0x100 and is a GloballyPositionedNode. Under the present lines the outer check fails at the root, nothing else runs, A's onGloballyPositioned is never called, and A.needsOnPositionedDispatch keeps its value. Under the new lines the root's helper does nothing, the walk still reaches A, A's callback is called once with the coordinator from requireCoordinator with 256, and A's flag becomes false.

A second example has three levels: root with count 1, a middle node with count 0, and a grandchild with count 1. Today the root dispatches, its loop reaches the middle node, and the walk stops there, so the grandchild is skipped. With the new walk the middle node is passed over for dispatch but its children are still visited, so the grandchild is dispatched and cleared. A node with a positive count that fails the placed check still has its flag cleared and its children visited, exactly as before.

Recursion depth now follows the real tree depth even through listener-free stretches, where before it could end early. The existing code already recursed to the full depth of any chain of listening nodes, so this is no new kind of risk, and I leave an iterative walk out of this change. The nodeList and nodeArray fields are untouched. Both file and method comments describe the pruning and become false, so the header's last sentences and the method's doc comment are rewritten to describe the full walk. The helper gets a short comment saying it never touches children.

A test should build the three-level tree above and assert that the grandchild's onGloballyPositioned runs exactly once and that its flag ends false. It should also assert that the middle node's flag keeps whatever it had. A second case should check the order across siblings and depth, with parent before children and children in list order. A third should check that a listening node that is not placed still passes the walk on to its listening children. That third case guards against the descent being pulled back under the dispatch conditions.

Nothing else in the file needs to move. The delegate expansion, the pop from NodeTraversal and the 0x100 mask checks keep their exact current lines. The only differences callers can notice are that deeper listeners are now reached and that every node in the subtree is visited.

@@ -4,8 +4,9 @@
  * pending measure or layout, is not deactivated and is placed. In that case its modifier chain is
  * scanned for links whose kindSet has bit 0x100 set, and delegating nodes are expanded depth-first
  * with a stack that is allocated only when needed. Each GloballyPositionedNode found is called.
- * The node's dispatch flag is then cleared and the walk recurses into its children, so a subtree
- * under a node with no listeners is never visited.
+ * The node's dispatch flag is then cleared. The walk recurses into the children of every node,
+ * whether or not it has listeners, so a node with listeners is reached even when its ancestors
+ * have none.
  */
 package app.layout.lookahead;
 
@@ -22,10 +23,26 @@
     public LayoutNode[] nodeArray;
 
     /**
-     * Recursive walk. Children are visited only when the parent's positionListenerCount is
-     * positive, so a child with listeners under a parent without them gets no callback.
+     * Recursive pre-order walk. The node's own callbacks are delivered first, then every child is
+     * visited regardless of the node's positionListenerCount, so a child with listeners under a
+     * parent without them still gets its callback.
      */
     public static void propagateModifierUpdates(LayoutNode node) {
+        dispatchOnGloballyPositioned(node);
+        ObjectList children = node.getChildren();
+        Object[] content = children.content;
+        int size = children.size;
+
+        for (int i = 0; i < size; ++i) {
+            propagateModifierUpdates((LayoutNode) content[i]);
+        }
+    }
+
+    /**
+     * Delivers the callbacks of a single node without touching its children. Nothing happens
+     * unless the node's positionListenerCount is positive.
+     */
+    private static void dispatchOnGloballyPositioned(LayoutNode node) {
         if (node.positionListenerCount > 0) {
             LayoutState state = node.layoutDelegate.layoutState;
             LayoutState idle = LayoutState.Idle;
@@ -91,14 +108,6 @@
             // Cleared whenever the listener count is positive, even if the idle/placed checks
             // above skipped the dispatch.
             node.needsOnPositionedDispatch = false;
-            ObjectList children = node.getChildren();
-            Object[] content = children.content;
-            int size = children.size;
-
-            for (int i = 0; i < size; ++i) {
-                propagateModifierUpdates((LayoutNode) content[i]);
-            }
         }
-
     }
 }
